When a user taps a filter type on the trade category screen and the filter screen does not open, nothing says why. A missing top category, a detached fragment, a context that is not an AppCompatActivity and an activity that is not resumed all look the same: silence. Analytics events skipped for lack of a context, and a top category id that matches no tab, pass just as quietly. Each of these cases should leave a warning in logcat that names the filter type and the reason. What opens, what is sent and what the intent carries must stay as it is.

The launch in `invoke` sits behind a chain of conditions: `filterResult.topCategoryId` must be non-null, `fragment.context` must be non-null, the context must cast to `AppCompatActivity`, and the activity must be resumed. The first three are safe calls and the last is an `if` without an `else`, so a failure at any point simply falls through. The comment inside the chain even says that a context of the wrong type is skipped silently. From the outside, four different causes produce one symptom, which is a tap that does nothing.

Two quieter gaps belong to the same action. When the fragment has no context, the tracking call at the top of `invoke` is skipped, because it lives inside `fragment.context?.let`. When `findTabData` finds no tab for the current top category, `tab_name` becomes null in the Amplitude map and `KEY_RESULT_COUNT` falls back to 0. A count of 0 is also what a tab with no items would give, so the receiving screen probably cannot tell a failed lookup from an empty category.

I want one warning per failed condition, written where the condition is decided. A single generic "not opened" message after the chain would be shorter, but it would lose the one fact worth having, which is the condition that failed. Platform `Log.w` is enough for this. Sending the reasons through `TrackingManager` or `AmplitudeManager` would add new events to the analytics data, and those two are built for user behaviour rather than for faults.

The tempting form is an elvis after each `let`, such as `?.let { ... } ?: logClickWarning(...)`. I avoid it because the right-hand side also runs when the block itself returns null, so the warning would depend on the last expression of the block. With nested blocks that is easy to break later. Explicit `if` checks next to the existing safe calls cost a few more lines, but they leave the launch path exactly as it is and can only report the condition they test. For the resumed check a plain `else` does the job.

All messages go through one private function that takes the `ProductFilterType` and a text, so every line starts with the same prefix and one tag filters them all. The function also keeps the reference to `TAG` out of the `with(fragment.sharedViewModel)` block, where an unqualified name is looked up on the view model first. The type is printed through its string form and not through `getLabel`, since `getLabel` needs a context and one of the cases is precisely that there is none. `ProductFilterType` is probably an enum, in which case the constant name appears; that still has to be checked, because a plain class would print something less readable.

Two messages should carry more than the bare reason. For a context of the wrong type I include its class name, because a `ContextWrapper` around an activity fails the cast just as an unrelated context does, and the name tells them apart. For an activity that is not resumed I include `lifecycle.currentState`, which separates a tap that arrives during a pause from one on an activity that is already destroyed.

Take a tap with `ProductFilterType.DEFAULT` while `topCategoryId` is null. Under the present lines the `let` is skipped and logcat stays empty. Under the new lines the screen still does not open, but the log reads "Filter click on DEFAULT: not opened, no top category is set", assuming the type prints as its constant name. Now take a `topCategoryId` of 7 that matches no tab, with a resumed activity. Today the intent carries a `KEY_RESULT_COUNT` of 0 and nothing more is known. Afterwards the intent carries the same 0, and there are two warnings: one says that `tab_name` is null, the other that the result count is 0.

Those two warnings for one missing tab are deliberate. The first concerns the analytics event and appears even if the launch is then stopped; the second appears only when an intent is really being built. In the same way, a detached fragment with a top category set yields one warning for the unsent events and one for the unopened screen. This is a user tap and not a loop, so the extra line does no harm. A successful tap with a matching tab writes nothing.

Callers are unaffected. `TradeFragment` both calls `invoke(ProductFilterType.DEFAULT)` from a click listener and passes an instance along as a function, and the constructor and the signature of `invoke` stay the same. The comment that promises a silent skip becomes false, so it has to be rewritten, and the header comment should mention the warnings where it lists the cases that open nothing.

A test should drive each of the four stopping conditions and assert that `resultLauncher.launch` is not called and that the warning names the matching reason. Another should use an id without a tab and check that the launch still happens with a count of 0 and a warning, and one should confirm that the normal path logs none. Local JVM tests need `android.util.Log` mocked or provided by Robolectric, because the stub in the platform jar throws by default.

@@ -3,11 +3,14 @@
  * Amplitude click. The launch goes through fragment.resultLauncher, so the result comes back to
  * the fragment. The intent carries the shared filterResult, the filterBundle, the chosen type and
  * the active tab's item count. Nothing opens when no top category is set, the fragment is
- * detached, the context is not an AppCompatActivity, or that activity is not resumed.
+ * detached, the context is not an AppCompatActivity, or that activity is not resumed. Each of
+ * those cases writes a warning with its reason to logcat, and so do a click whose events cannot
+ * be sent and a topCategoryId that matches no tab.
  */
 package com.syralor.soldout.ui.screen.main.category.trade
 
 import android.content.Intent
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.syralor.soldout.R
 import com.syralor.soldout.ui.base.putDataToIntent
@@ -21,7 +24,19 @@
 /** 필터 타입 클릭 시 ProductFilterActivity 화면으로 진입하는 액션. */
 internal class TradeFilterTypeClickAction(private val fragment: TradeFragment) :
     (ProductFilterType) -> Unit {
+    private companion object {
+        const val TAG = "TradeFilterTypeClick"
+    }
+
+    /** Writes a warning about a click on [type] that was not handled in full. */
+    private fun logClickWarning(type: ProductFilterType, message: String) {
+        Log.w(TAG, "Filter click on $type: $message")
+    }
+
     override fun invoke(data: ProductFilterType) {
+        if (fragment.context == null) {
+            logClickWarning(data, "no tracking or Amplitude event sent, fragment has no context")
+        }
         fragment.context?.let { context ->
             TrackingManager(context).run {
                 // getLabel gives the localized label, so the logged button name follows the device
@@ -53,6 +68,12 @@
                     val activeTabIndex = fragment.sharedViewModel.filterResult.topCategoryId
                     if (activeTabIndex != null) {
                         val tab = fragment.sharedViewModel.findTabData(activeTabIndex)
+                        if (tab == null) {
+                            logClickWarning(
+                                data,
+                                "tab_name is null, no tab for topCategoryId $activeTabIndex",
+                            )
+                        }
                         map["tab_name"] = tab?.topCategoryName
                     }
                 } as Map<String, Any?>,
@@ -60,10 +81,22 @@
         }
 
         with(fragment.sharedViewModel) {
+            if (filterResult.topCategoryId == null) {
+                logClickWarning(data, "not opened, no top category is set")
+            }
             filterResult.topCategoryId?.let {
-                // A context that is not an AppCompatActivity is skipped silently, and a paused
-                // activity launches nothing.
+                // A missing context, a context that is not an AppCompatActivity and an activity
+                // that is not resumed launch nothing. Each one is reported with its own reason.
+                if (fragment.context == null) {
+                    logClickWarning(data, "not opened, fragment has no context")
+                }
                 fragment.context?.let { context ->
+                    if (context !is AppCompatActivity) {
+                        logClickWarning(
+                            data,
+                            "not opened, ${context.javaClass.name} is not an AppCompatActivity",
+                        )
+                    }
                     (context as? AppCompatActivity)?.let { activity ->
                         if (activity.isResumed()) {
                             val resultIntent = BottomSheetUtils.createIntentWithFlags(
@@ -80,12 +113,25 @@
                                     data,
                                 )
                                 // it is the topCategoryId taken at the surrounding let.
-                                // KEY_RESULT_COUNT falls back to 0 when no tab matches.
+                                // KEY_RESULT_COUNT falls back to 0 when no tab matches. The warning
+                                // tells that 0 apart from a tab without items.
                                 val tab = findTabData(it)
+                                if (tab == null) {
+                                    logClickWarning(
+                                        data,
+                                        "result count is 0, no tab for topCategoryId $it",
+                                    )
+                                }
                                 putExtra("KEY_RESULT_COUNT", tab?.itemTotal ?: 0)
                                 putExtra("KEY_FILTER_TYPE_GB", "goods")
                             }
                             fragment.resultLauncher.launch(resultIntent)
+                        } else {
+                            logClickWarning(
+                                data,
+                                "not opened, activity is not resumed " +
+                                    "(state ${activity.lifecycle.currentState})",
+                            )
                         }
                     }
                 }
